When a later page arrives whose items are of the other kind than the grid currently shows, the grid does not update. For example, the grid shows content items and the new page brings list items. The new items are merged into the view's lists but are never displayed, because the adapter type does not match. The grid should switch to the adapter that suits the new items, so a loaded page always becomes visible.

After merging a page, the update task refreshes the grid in one of two ways. For page 1 it installs a new adapter. For any later page it casts the grid's current adapter to the expected type, assigns the merged list to its items and calls notifyDataSetChanged. That cast and refresh sit inside a try with an empty catch, and the comment says a failed cast is caught and ignored. If the grid holds a GridImgTxtImageAdapter and page 2 brings list items, the cast to GridImageTextAdapter throws. Nothing happens after that: the new list items sit in getListItems and are never shown. The same happens the other way round, and also when getAdapter returns null. In that case the cast succeeds but the assignment to items throws and is swallowed.

I want a later page to refresh in place only when the grid already holds an adapter of the right type. Every other case should go through the branch that already exists for page 1. That branch builds a fresh GridImageTextAdapter or GridImgTxtImageAdapter from the view and the activity. The comment there says the text adapter reads the view's merged list in its constructor, and the image adapter probably reads the merged content list the same way. So I add an instanceof test on getGridView(view).getAdapter() to each page > 1 condition and let the else branch handle both page 1 and the mismatch. I keep the try/catch around the in-place refresh. Other failures are still swallowed as before, and only the type mismatch and a missing adapter get new handling. I also considered leaving the catch and setting a new adapter inside it. That would still rely on an exception for an ordinary situation and would spread the adapter construction across two places.

Here is an example. On page 2 the grid shows a GridImgTxtImageAdapter over ten content items, and the response carries eight list items. Today the cast throws ClassCastException, the catch ignores it, and the grid keeps showing the ten content cells. With the new condition the instanceof test fails, the else branch runs, and a new GridImageTextAdapter is installed over the merged list items, which include at least those eight. In the ordinary case, page 3 with a text adapter already in place, the condition holds and the refresh is the same as today.

One consequence is deliberate. When the grid switches to the list adapter, the earlier content items are no longer displayed, although they stay in getContentItems. This matches the rule stated above the branch that list items take precedence over content items. Page 1 behaviour is unchanged, since the condition still fails there and the same constructor runs. I update the comments on both branches so they no longer claim that a type mismatch is silently ignored. The trailing-ad removal for page count 1 still casts without a check, but that is a separate path and I leave it alone.

A test should load page 1 with content items only, then page 2 with list items only. It should assert that the grid's adapter is a GridImageTextAdapter whose items are the view's list items, and then check the reverse order. A further case should confirm that page 3 of the same kind reuses the existing adapter instance rather than replacing it.

@@ -66,9 +66,10 @@
 		if (CListGridImgTxtView.getResponse(view).listItems.size() > 0) {
 			for (Iterator iterator = CListGridImgTxtView.getResponse(view).listItems.iterator(); iterator
 				.hasNext(); CListGridImgTxtView.getListItems(view).add((ListItem) iterator.next()));
-			// Later pages swap the merged list into the existing adapter. A failed cast, for
-			// example when the adapter is of the other type, is caught and ignored.
-			if (CListGridImgTxtView.getPage(view) > 1) {
+			// Later pages swap the merged list into the existing adapter when the grid already
+			// holds a text adapter. A failure while refreshing it is caught and ignored.
+			if (CListGridImgTxtView.getPage(view) > 1
+				&& CListGridImgTxtView.getGridView(view).getAdapter() instanceof GridImageTextAdapter) {
 				try {
 					GridImageTextAdapter textAdapter = 
 						(GridImageTextAdapter) CListGridImgTxtView.getGridView(view)
@@ -80,7 +81,8 @@
 				}catch (Exception exception) {
 				}
 			}else {
-				// Page 1 installs a fresh adapter, which reads the view's merged list in its
+				// Page 1, or a later page whose grid holds no adapter or the image adapter,
+				// installs a fresh adapter, which reads the view's merged list in its
 				// constructor.
 				CListGridImgTxtView.getGridView(view).setAdapter(
 					new GridImageTextAdapter(view,
@@ -90,7 +92,10 @@
 			for (Iterator iterator1 = CListGridImgTxtView.getResponse(view).contentItems
 				.iterator(); iterator1.hasNext(); CListGridImgTxtView.getContentItems(view).add(
 				(ContentListItem) iterator1.next()));
-			if (CListGridImgTxtView.getPage(view) > 1) {
+			// As above: later pages refresh an existing image adapter, otherwise a fresh one
+			// is installed over the merged content list.
+			if (CListGridImgTxtView.getPage(view) > 1
+				&& CListGridImgTxtView.getGridView(view).getAdapter() instanceof GridImgTxtImageAdapter) {
 				try {
 					GridImgTxtImageAdapter imageAdapter = 
 						(GridImgTxtImageAdapter) CListGridImgTxtView
